The code that stores a settings row is spelled out three times, so a change to how rows are stored could reach ordinary settings but miss one of the iid values. Describe a row write in one place, with stored data and transaction behaviour unchanged.

Both IIDImport and the loop that stores a map of settings build a ContentValues with colKey, colValue and colProtected, then call insertWithOnConflict on tblSettings with CONFLICT_REPLACE. IIDImport does this twice, once for iidmsb and once for iidlsb, reassigning the same values variable in between. Only the key, the value and the protected flag differ between the three copies. If a column or the conflict rule ever changes, all three have to change together, and nothing enforces that.

I want one private method, putRow, that takes the open database, the key, the value and the protect flag, and performs a single insert. It leaves the transaction alone: each caller still begins it, marks it successful and closes the database in its own finally block. Having IIDImport fill a map and hand it to the map-based setter would also work, but it would move the shared preferences lookups ahead of opening the database. Passing the database in keeps those lookups inside the transaction, where they are now. I make putRow synchronized like the methods around it; its callers already hold that lock, so re-entering it is harmless.

Take IIDImport("5", null) with no iidlsb in the shared preferences. Today it writes iidmsb with "5" and iidlsb with NULL, both with colProtected at 1. With putRow the ternaries still pick the same two values, and protect true becomes 1, so the rows are identical. A map holding gcm_regid mapped to an empty string, stored with protect false, gives an empty text and 0 both before and after.

The application passes both iid halves as strings and stores gcm_regid as protected, and none of those calls need to change. A test should pin down the value and flag of both iid rows, including the preference fallback for a null argument, and check that the map-based write stores 0 or 1 according to protect. It should also confirm that rewriting an existing key replaces its flag as well as its value.

@@ -52,17 +52,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(colKey, "iidmsb");
-            values.put(colValue, iidmsb == null ? sharedPreferences.getString("iidmsb", null) : iidmsb);
-            values.put(colProtected, 1);
-            db.insertWithOnConflict(tblSettings, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-            values = new ContentValues();
-            values.put(colKey, "iidlsb");
-            values.put(colValue, iidlsb == null ? sharedPreferences.getString("iidlsb", null) : iidlsb);
-            values.put(colProtected, 1);
-            db.insertWithOnConflict(tblSettings, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            putRow(db, "iidmsb", iidmsb == null ? sharedPreferences.getString("iidmsb", null) : iidmsb, true);
+            putRow(db, "iidlsb", iidlsb == null ? sharedPreferences.getString("iidlsb", null) : iidlsb, true);
 
             db.setTransactionSuccessful();
         } finally {
@@ -264,12 +255,7 @@
         try {
             for (String key : entries.keySet()) {
 
-                ContentValues values = new ContentValues();
-                values.put(colKey, key);
-                values.put(colValue, entries.get(key));
-                values.put(colProtected, protect ? 1 : 0);
-
-                db.insertWithOnConflict(tblSettings, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                putRow(db, key, entries.get(key), protect);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -278,6 +264,14 @@
         }
     }
 
+    private synchronized void putRow(SQLiteDatabase db, String key, String value, boolean protect) {
+        ContentValues values = new ContentValues();
+        values.put(colKey, key);
+        values.put(colValue, value);
+        values.put(colProtected, protect ? 1 : 0);
+        db.insertWithOnConflict(tblSettings, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public synchronized void setSettingEntry(String key, boolean value, boolean protect) {
         HashMap<String, String> entryMap = new HashMap<>();
         entryMap.put(key, Boolean.toString(value));
